Both classifications in the network type mapper treat newer radio codes as unknown. A device on plain GSM (code 16), TD-SCDMA (code 17) or LTE with carrier aggregation (code 19) gets UNKNOWN from both methods, even though these codes clearly belong to 2G, 3G and 4G. As a result, measurements such as the speed-test stream comparison cannot tell these networks apart from real unknowns. Both classifications should put these three codes in their proper generation, and the documentation should say how they map. Every other code should keep its current result.

The mapper has two switches over TelephonyManager network-type codes. getNetworkType groups codes into the coarse NetworkType values. getNetworkGeneration splits 2G and 3G into plain and "plus" tiers. Both end in a default branch that returns UNKNOWN, so any code without a case is treated exactly like NETWORK_TYPE_UNKNOWN. Neither switch has a case for 16 (GSM), 17 (TD-SCDMA) or 19 (LTE carrier aggregation), so all three fall through to that default.

The likely cause is which constants were available when the switches were written. The IWLAN case is already written as the literal `case 18: // IWLAN` rather than a TelephonyManager constant. That suggests the compile SDK does not expose the codes from that generation of the API. GSM and TD-SCDMA arrived alongside IWLAN, and the LTE carrier aggregation code is not a public constant at all. So these codes were probably skipped because they could not be named, not because anyone decided they should be unknown.

The consequence is concrete. The speed test takes getNetworkType for the previous and the current network type and branches on TWO_G, THREE_G or THREE_POINT5_G, and FOUR_G. A phone that moves between LTE (13) and LTE carrier aggregation (19) gets FOUR_G for one reading and UNKNOWN for the other. That comparison then lands in none of its branches, although the user never left 4G. The same applies to GSM against GPRS or EDGE, and to TD-SCDMA against UMTS.

I want both switches to recognise the three codes with the generations their plain counterparts already get. In getNetworkType, 16 joins the TWO_G group next to GPRS, 17 joins the THREE_G group next to UMTS, and 19 joins FOUR_G next to LTE. In getNetworkGeneration, GSM gets TWO_G like GPRS rather than TWO_G_P. Plain GSM has no EDGE data, and EDGE is the code the existing javadoc singles out as the "plus" tier. TD-SCDMA gets THREE_G like UMTS, since it is the base 3G bearer and not an HSPA-style enhancement. LTE carrier aggregation gets FOUR_G, because the generation enum stops there and carrier aggregation is still LTE.

I considered writing the numbers inline the way the IWLAN case does. Each code is used in two switches, though, so inline literals would mean six bare numbers with comments that must be kept in step. Instead I will add three private static final int constants at the top of the class, each with a short doc comment: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17 and NETWORK_TYPE_LTE_CA = 19. They are private, so nothing outside the class can come to depend on them. They are referenced unqualified inside the class, so they do not collide with any TelephonyManager field of the same name. I will leave the existing `case 18` alone. It is used only once and works as it is, and converting it would be a separate tidy-up.

I also considered adding the 5G code (20). That would need a new value in NetworkType and NetworkGeneration. A new NetworkType value changes what callers must handle, and the speed test has no branch for it. A new NetworkGeneration value placed after FOUR_G would be harmless for ordering but is still a separate decision. So 20 keeps falling to UNKNOWN, and the default branch is untouched.

The new case labels must not duplicate existing ones, or the switch will not compile. 16, 17 and 19 are not any of the constants already listed: GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10, IDEN 11, EVDO_B 12, LTE 13, EHRPD 14, HSPAP 15, UNKNOWN 0. They are also distinct from the literal 18. Where possible I will use fall-through labels, as getNetworkType already does for its 3G groups. In getNetworkGeneration I will add the new labels directly above the return of their counterpart, so each generation keeps a single return statement for that group.

Take two examples. With today's lines, getNetworkType(19) returns UNKNOWN and getNetworkGeneration(19) returns UNKNOWN. With the new lines they return FOUR_G and NetworkGeneration.FOUR_G, the same as for 13. Likewise getNetworkType(16) goes from UNKNOWN to TWO_G, and getNetworkGeneration(16) goes from UNKNOWN to TWO_G, matching GPRS at code 1 rather than EDGE at code 2. For code 17 the results move from UNKNOWN to THREE_G in both enums, matching UMTS.

The documentation has to change with the code. The class header comment currently says any code without a case falls to UNKNOWN. That stays true, but it should also say that these newer codes are matched by their numeric values. The getNetworkType javadoc gives examples of how codes map, and I will add the three new codes with their results. The getNetworkGeneration javadoc explains how it differs from getNetworkType, namely no case for 18 and GPRS separated from EDGE. It should state that the three new codes land in the same generations as their plain counterparts. That way nobody reads GSM as a "plus" tier.

The IWLAN asymmetry stays as it is: getNetworkType(18) still returns IWLAN and getNetworkGeneration(18) still returns UNKNOWN, and the javadoc keeps saying so. Nothing changes for the codes that already have cases, and the RadioTech enum is not involved.

A test should pin each of the three codes in both methods: 16 gives TWO_G and TWO_G, 17 gives THREE_G and THREE_G, 19 gives FOUR_G and FOUR_G. It should also assert what must not move. 18 still gives IWLAN and UNKNOWN, 2 still gives TWO_G and TWO_G_P, and a code with no case, such as 20 or a negative number, still gives UNKNOWN in both. A comparison check would also be useful: getNetworkGeneration(19).compareTo(getNetworkGeneration(13)) should be zero, since callers may order generations by the declared enum order.

For callers, the only visible difference is that these three codes stop reporting UNKNOWN. The speed test's stream comparison will now treat LTE and LTE carrier aggregation as the same FOUR_G stream. It will likewise treat GSM as TWO_G and TD-SCDMA as THREE_G, which is the intended outcome.

@@ -2,7 +2,9 @@
  * Translates TelephonyManager network-type codes into two stateless classifications. NetworkType
  * groups codes by generation and also declares values for service conditions. NetworkGeneration
  * splits 2G and 3G into two tiers: EDGE, HSPA, HSDPA, HSUPA, HSPA+, EVDO rev B and eHRPD fall in
- * TWO_G_P or THREE_G_P. Any code without a case falls to UNKNOWN.
+ * TWO_G_P or THREE_G_P. Any code without a case falls to UNKNOWN. GSM, TD-SCDMA and LTE carrier
+ * aggregation have no TelephonyManager constant to name here, so they are matched by their numeric
+ * codes and take the same classification as GPRS, UMTS and LTE respectively.
  */
 package com.raltatia.datacollection.network;
 
@@ -10,12 +12,29 @@
 
 public class NetworkTypeMapper {
     /**
-     * Example: NETWORK_TYPE_HSPAP gives THREE_POINT5_G, while plain HSPA gives THREE_G. Any code
-     * without a case returns UNKNOWN, the same as NETWORK_TYPE_UNKNOWN.
+     * Network-type code reported for plain GSM.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * Network-type code reported for TD-SCDMA.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * Network-type code reported for LTE with carrier aggregation.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Example: NETWORK_TYPE_HSPAP gives THREE_POINT5_G, while plain HSPA gives THREE_G. GSM (16)
+     * gives TWO_G, TD-SCDMA (17) gives THREE_G and LTE carrier aggregation (19) gives FOUR_G. Any
+     * code without a case returns UNKNOWN, the same as NETWORK_TYPE_UNKNOWN.
      */
     public static NetworkType getNetworkType(final int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
                 return NetworkType.TWO_G;
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 return NetworkType.TWO_G;
@@ -26,6 +45,7 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 return NetworkType.THREE_G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
                 return NetworkType.THREE_G;
@@ -33,6 +53,7 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return NetworkType.THREE_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NetworkType.FOUR_G;
             case 18: // IWLAN
                 return NetworkType.IWLAN;
@@ -51,7 +72,8 @@
 
     /**
      * Unlike getNetworkType, this has no case for 18, so IWLAN maps to UNKNOWN here. GPRS and EDGE
-     * are also separated: GPRS gives TWO_G and EDGE gives TWO_G_P.
+     * are also separated: GPRS gives TWO_G and EDGE gives TWO_G_P. GSM (16) gives TWO_G like GPRS,
+     * TD-SCDMA (17) gives THREE_G like UMTS and LTE carrier aggregation (19) gives FOUR_G like LTE.
      */
     public static NetworkGeneration getNetworkGeneration(final int networkType) {
         switch (networkType) {
@@ -64,8 +86,10 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
                 return NetworkGeneration.THREE_G_P;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NetworkGeneration.FOUR_G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NetworkGeneration.THREE_G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 return NetworkGeneration.THREE_G;
@@ -84,6 +108,7 @@
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return NetworkGeneration.UNKNOWN;
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
                 return NetworkGeneration.TWO_G;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NetworkGeneration.TWO_G;
